The offer pop-up ignores its host's cancelable setting. When a screen marks the dialog fragment as not cancelable, back press and a tap outside still close it, so a user can lose the offer by accident. Both gestures should respect that setting, including when it changes while the pop-up is open. By default both must keep closing the pop-up without sending a result.

A host controls whether a `DialogFragment` can be cancelled through its `isCancelable` property, and the library passes that value on to the dialog. Two places here defeat it. The `onBackPressed` override calls `dismiss()` with no condition, so back press never consults the setting. The call to `setCanceledOnTouchOutside(true)` sits in `onCreateView`, and on the platform's `Dialog` that call does more than enable outside taps: if the dialog is not cancelable at that moment, it makes it cancelable again.

The second cause is one of ordering. The library calls `onCreateDialog`, then applies the fragment's cancelable flag to the result, and only afterwards runs `onCreateView`. Take a host that sets `isCancelable = false` before showing the pop-up. The dialog receives false, then `onCreateView` flips it back to true, while the fragment's own property still reads false. An outside tap closes the pop-up, and back press closes it as well. If the outside-touch call happens inside `onCreateDialog`, the library's flag is applied last and wins, so with the same false value both gestures leave the pop-up open. With the default of true, both still close it.

Passing `isCancelable` to `setCanceledOnTouchOutside` in `onCreateView` would be a smaller step, but it freezes the value at creation: a host that starts with false and later switches to true would get back press working and outside taps still dead. Setting outside touch to true once, early, leaves the cancelable flag as the single gate for both gestures, and it follows later changes. For back press I prefer `super.onBackPressed()` to a hand-written check, because the platform's version already cancels only when the dialog is cancelable. I keep the override because it also writes a log line, which is not part of this problem.

There is one small side effect. Back press now goes through cancel instead of straight to dismiss, so the fragment's `onCancel` callback runs before `onDismiss`, just as it does for an outside tap. Neither path posts a fragment result, so a default pop-up looks the same to the user. The comment on `onBackPressed` compares it with the close button, which stops being accurate, and the header describes both gestures as unconditional, so both texts need to change too. The transparent background and the no-title request stay in `onCreateView`, since they have no bearing on cancelling.

Several screens create this pop-up through `newInstance()`, and that call keeps working unchanged. It still has to be checked whether any of them sets `isCancelable` to false, because there the gestures will start being refused. A test should show the fragment with the default and confirm that back press closes it with no result under `requestKey`, then repeat with false and confirm that it stays open for back press and for an outside tap. A third case should switch from false to true while the pop-up is showing and expect both gestures to close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a small pop-up with two actions: the offer action posts a true flag under "requestKey" to
  * the parent fragment manager and then closes the dialog, while the close action only closes it.
- * onCreateDialog builds the dialog so that back press dismisses it, and onCreateView then gives
- * that dialog a transparent window with no title. Tapping outside the dialog also closes it.
+ * onCreateDialog builds the dialog so that back press or a tap outside closes it without a result,
+ * unless the host has set isCancelable to false. onCreateView then gives that dialog a transparent
+ * window with no title.
  */
 package com.example.scanner.view.fragment
 
@@ -61,7 +62,6 @@
             }
         }
         dialog?.apply {
-            setCanceledOnTouchOutside(true)
             window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 requestFeature(Window.FEATURE_NO_TITLE)
@@ -72,16 +72,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return object : Dialog(requireContext(), theme) {
+        val alertDialog = object : Dialog(requireContext(), theme) {
             /**
-             * Back press closes the dialog the same way the close button or an outside tap does,
-             * and it sends no result.
+             * Back press cancels the dialog the same way an outside tap does: only while the
+             * dialog is cancelable, and without sending a result.
              */
             override fun onBackPressed() {
                 Log.e("NekInsan", "onBackPressed: NumberDisplayAlertDialogFragment ConCreateDialog called", )
-                dismiss()
+                super.onBackPressed()
             }
 
         }
+        // This call also makes the dialog cancelable, so it has to happen here, before
+        // DialogFragment applies its own isCancelable value to the returned dialog.
+        alertDialog.setCanceledOnTouchOutside(true)
+        return alertDialog
     }
 }
